On the add gift card screen, the code can only be applied by tapping the apply button. Someone who has just typed a code has to leave the keyboard and find the button, and pressing Enter on a physical keyboard does not submit either.

Let the keyboard's Done action, and the Enter key on a hardware keyboard, apply the code just as the button does. The keyboard should offer Done for this field. A code the button would not accept must not be submitted this way, and one key press must apply the code only once.

The only route to the presenter today is onApplyClicked, which hides the keyboard and passes the text of codeEditText to applyGiftCard. It is reached through clickListener, and setUpListeners attaches that to applyButton and nothing else. The code field gets a text watcher but no editor action listener, so finishing on the keyboard never submits. This matters because typing is the main work here: GiftCardsListActivity opens the screen with newIntent(paymentType), which carries no code, so the user arrives with something to enter and the keyboard up.

The natural hook is an OnEditorActionListener on codeEditText, since the platform sends both the soft keyboard's action and a hardware Enter through it. A key listener would be worse, because soft keyboards are not obliged to send key events. Watching the text for a newline would be worse still: it would mix submission with the formatting that already runs on edits, and a single-line field never receives a newline. I put the two existing statements into a small applyCode method which both the click handler and the new handler call, so the two routes cannot drift apart in how they hide the keyboard or read the code.

I also set the field's IME action to Done explicitly. If the layout leaves it unspecified, Android may pick Next when another focusable view sits below the field, and an apply button probably does. The listener would then never see Done. I still have to check what the layout declares, because setImeOptions replaces any options set there, and also that the field is single line, since a multi-line field shows a return key in place of the action. An Enter that arrives as a key event is covered by the key branch in either case.

The gate should be the button's own enabled state and not a second length check. The header comment says the button is gated by the presenter's length check, and asking applyButton.isEnabled() means the keyboard follows whatever the button currently allows. When the button is disabled the handler returns false, which leaves the event to the platform. For Done, that means the keyboard simply closes and nothing is submitted. I prefer that to swallowing the key, which would make it feel dead.

Hardware Enter needs care. TextView reports it to the listener twice, once for the key going down and once for it coming up, with IME_NULL as the action id and a non-null event. Handling both would call applyGiftCard twice. Applying on the way down is possible, but a held key repeats its down event, and applyCode hides the keyboard while the key is still pressed. So I consume the down event by returning true and apply only on ACTION_UP, which comes once. The soft keyboard's Done normally arrives with a null event, so that must be checked before the key code is read. I accept the numeric keypad's Enter too, as it is a likely key for entering a card number.

Take a field showing "1234 5678 9012 3456" with the button enabled. At present Done leaves applyGiftCard uncalled, and so does Enter. With the listener, Done arrives as IME_ACTION_DONE with a null event, and applyGiftCard receives "1234 5678 9012 3456" once. Enter arrives first with ACTION_DOWN, which returns true and applies nothing, then with ACTION_UP, which applies the same string once. If the field shows "1234" and the button is disabled, both keys return false and the presenter is not called, so a short code still goes nowhere.

Tapping the button does exactly what it did, in the same order: hide the keyboard, then apply. The remark that the code is read as the field shows it belongs with applyCode, and the header comment should mention the keyboard, because the button is no longer the only way in. Neither intent factory is involved, so callers open the screen as before.

Tests should pin down that Done with an enabled button calls applyGiftCard once with the field's text, that a full Enter press does so once and not on the down event, and that neither calls it while the button is disabled. An unrelated action such as IME_ACTION_NEXT should return false. A final check that a button tap still applies the code would guard the shared method.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types, or receives prefilled, a gift card code and applies it. Edits are
  * reformatted by codeFormatter, and the apply button is gated by the presenter's length check.
+ * The keyboard's Done action and a hardware Enter key apply the code too, under the same gate.
  * Apply hands the code to the presenter, which answers through the GiftCardCodeView and
  * GiftCardView callbacks. A successful apply fades a result banner in and then out, and finishes
  * with RESULT_OK.
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.eat24.app.R;
 import com.garvotia.dinerapp.android.BaseActivity;
@@ -67,11 +71,39 @@
         }
     };
     private final View.OnClickListener clickListener = this::onApplyClicked;
+    private final TextView.OnEditorActionListener editorActionListener = this::onCodeEditorAction;
+
+    private void onApplyClicked(View view) {
+        applyCode();
+    }
+
+    /**
+     * Applies the code from the keyboard. While the apply button is disabled the event is left to
+     * the platform, so a code the button would refuse is not submitted here either.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && isEnterKey(event.getKeyCode());
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!binding.applyButton.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter is reported on key down and again on key up, so only the latter applies
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            applyCode();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 
     /**
      * The code is read as the field currently shows it, which is after formatting.
      */
-    private void onApplyClicked(View view) {
+    private void applyCode() {
         hideKeyboard();
         presenter.applyGiftCard(binding.codeEditText.getText().toString());
     }
@@ -123,6 +155,9 @@
     private void setUpListeners() {
         binding.applyButton.setOnClickListener(clickListener);
         binding.codeEditText.addTextChangedListener(textWatcher);
+        // Without an explicit action the platform may offer Next instead of Done
+        binding.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEditText.setOnEditorActionListener(editorActionListener);
     }
 
     private void observePresenter() {
